The token field can only render picks that are JSON-backed list items. Any other `ListItem` makes the chip renderer throw a cast exception, so a plain item can never be added to the recipient field even though it may have a perfectly good icon.

Plain items should render as ordinary chips instead. They keep the token layout's default colours, show their avatar when they have an icon, and use the app's "unknown" label. JSON-backed items must look exactly as they do today, with the same colour keys and the same "name" then "NAME" label fallback.

Today `getViewForObject` starts by turning the picked item into a `JSONObject` with `Option.some(person).map(JsonListItem.class::cast).get().json`. The comment above it says plainly that any other `ListItem` makes the cast throw. Several parts after that point assume a `JSONObject` exists: the four colour overrides and the name lookup. So the whole chip depends on that one cast succeeding.

The catch is that the method's parameter type is `ListItem`, and the view is declared as `TokenCompleteTextView<ListItem>`. The list fragment view creates this completion view generically, and the posting form reaches it through `searchTextView()`. The type system therefore allows any `ListItem` to arrive here, while the renderer only works for one subclass.

Much of the method does not need JSON at all. The avatar branch uses `person.iconUri()`, which belongs to `ListItem` itself. The inflated `TokenView` already carries default colours, which `getDefaultBackgroundColor()` and `getDefaultTextColor()` hand back when nothing overrides them. The name already has a final fallback to `R.string.unknown`. A plain item has everything needed for a sensible chip, and only the JSON-specific parts have to be optional.

I want to model "this item may have no JSON" directly, and hold the JSON as an `Option<JSONObject>`. The file already works in totallylazy `Option`s, and `Fn.ifSome` already treats an absent colour as "keep the default". If the JSON is absent, every lookup is absent too, and the existing paths handle that with no special case.

One cheaper alternative is to substitute an empty `JSONObject` for plain items. That would work, but an empty object pretends there is JSON when there is none. Someone reading the code later would have no hint that a second kind of item exists. Another option is to branch the method into two rendering paths. That would duplicate the inflation, the avatar handling and the drawable setup, and the two paths would drift apart over time. The `Option` keeps one path, with absence flowing through it.

To use the `Option` without wrapping every call site in a lambda, I add a small private static helper. It takes the optional JSON and one or more keys, and returns the value of the first key whose `JsonUtils.optString` lookup is defined, or `Option.none()`. The colour overrides then read `jsonString(json, "bubble_background_color").flatMap(Utils::parseColor)` and so on. Because the helper accepts several keys in order, the name lookup becomes `jsonString(json, "name", "NAME")`. That replaces the hand-written `orElse(() -> ...)` chain. The order and the short-circuiting are the same: "NAME" is consulted only when "name" is absent, and the unknown string only when both are. The helper is private and static, so nothing outside the class sees it, and the overridden method keeps its signature.

Two things must stay exactly as they are. For a JSON-backed item, the helper calls `JsonUtils.optString(j, key)` on the same object with the same keys, so every override and every label comes out as before. Take an item whose JSON is {"name":"Ada","bubble_text_color":"#FF0000"}. Today it gets red text, the layout's default background, and the label "Ada". After the change it gets the same, because `jsonString` finds "bubble_text_color" and "name" and returns the same strings. If "name" is missing and "NAME" is "ADA", the label is "ADA" in both versions. Second, the background `GradientDrawable` is still built after the overrides from `token.getDefaultBackgroundColor()`, so the ordering the comment there relies on is unchanged.

Now take a plain `ListItem` with an icon URI. Under the present lines, the `map` with `JsonListItem.class::cast` throws before anything is drawn. Under the new lines, `json` is `none`, so all four colour lookups are absent and the token keeps its inflated defaults. The avatar branch still runs from `iconUri()`, fetches from the cache by the URI string and applies the wider name padding. The pill background uses the default background colour, and the label falls through "name" and "NAME" to `R.string.unknown`. Without an icon, the chip is the same except there is no avatar and the padding is left alone.

Edge cases are few. A `JsonListItem` whose `json` field is null would now be wrapped in `Option.some(null)` and fail inside `JsonUtils.optString`, much as it presumably fails today. That is not a case this task is about, so I leave it alone. The helper's varargs loop captures the loop variable in the lambda, which is fine because the enhanced-for variable is effectively final. With no keys at all the helper simply returns none, though no call site does that. Three comments become false and must be rewritten: the one claiming the cast throws, the one on the colour overrides (they now also require the item to have JSON), and the one on the name fallback (plain items go straight to the unknown string). The `JsonUtils` and `JSONObject` imports are both still used, in the helper and in the `Option<JSONObject>` declaration.

A test should pin both sides. First, a `JsonListItem` with each colour key and with only "NAME" set must produce a token with those colours and that label. That guards the unchanged behaviour and the key order. Second, a plain `ListItem` with and without an icon URI must produce a token instead of an exception. It must have the layout's default colours and the unknown string as its name, and avatar padding only when the icon is present.

@@ -43,25 +43,29 @@
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         TokenView token = (TokenView)inflater.inflate(R.layout.post_recipient_token, (ViewGroup)getParent(), false);
 
-        // The item must be a JsonListItem; any other ListItem makes the cast throw.
-        JSONObject json = Option.some(person).map(JsonListItem.class::cast).get().json;
+        // Only a JsonListItem carries styling and a label; any other ListItem renders as a plain
+        // chip with the inflated token's default colours, its icon if it has one, and the unknown
+        // label.
+        Option<JSONObject> json = person instanceof JsonListItem
+                ? Option.some(((JsonListItem) person).json)
+                : Option.<JSONObject>none();
 
-        // Each colour is applied only when its key is present and parses; otherwise the inflated
-        // token keeps its own default.
+        // Each colour is applied only when the item has JSON, its key is present and it parses;
+        // otherwise the inflated token keeps its own default.
         Fn.ifSome(
-                JsonUtils.optString(json, "bubble_background_color").flatMap(Utils::parseColor),
+                jsonString(json, "bubble_background_color").flatMap(Utils::parseColor),
                 token::setDefaultBackgroundColor);
 
         Fn.ifSome(
-                JsonUtils.optString(json, "bubble_text_color").flatMap(Utils::parseColor),
+                jsonString(json, "bubble_text_color").flatMap(Utils::parseColor),
                 token::setDefaultTextColor);
 
         Fn.ifSome(
-                JsonUtils.optString(json, "bubble_selected_background_color").flatMap(Utils::parseColor),
+                jsonString(json, "bubble_selected_background_color").flatMap(Utils::parseColor),
                 token::setSelectedBackgroundColor);
 
         Fn.ifSome(
-                JsonUtils.optString(json, "bubble_selected_text_color").flatMap(Utils::parseColor),
+                jsonString(json, "bubble_selected_text_color").flatMap(Utils::parseColor),
                 token::setSelectedTextColor);
 
         ImageUpdater updater = new ImageUpdater(getContext());
@@ -80,13 +84,27 @@
         drawable.setCornerRadius(90f);
         token.setBackground(drawable);
 
-        // Tries "name", then "NAME", then the app's unknown string.
+        // Tries "name", then "NAME", then the app's unknown string; items without JSON go
+        // straight to the unknown string.
         token.setName(
-                JsonUtils.optString(json, "name")
-                        .orElse(() -> JsonUtils.optString(json, "NAME"))
+                jsonString(json, "name", "NAME")
                         .getOrElse(getResources().getString(R.string.unknown)),
                 token.getDefaultTextColor());
 
         return token;
     }
+
+    /**
+     * Looks the keys up in order in the item's JSON and returns the first one present, or none
+     * when the item has no JSON or none of the keys is set.
+     */
+    private static Option<String> jsonString(Option<JSONObject> json, String... keys) {
+        for (String key : keys) {
+            Option<String> value = json.flatMap(j -> JsonUtils.optString(j, key));
+            if (value.isDefined()) {
+                return value;
+            }
+        }
+        return Option.none();
+    }
 }
